Pressing a key during this effect does nothing, so a viewer has to wait for the current pulse to shrink away before seeing a new shape and colour scheme. The centre number key should start a fresh pulse right away on a cleared screen.

Today `manageKeyPress` only sets a local `handled` flag and ignores the key. The effect's whole cycle lives in `paintVisual`. While `Up` is true, `XD` climbs in steps of `Xincr * 40`. It then falls by `Xincr` per frame until it is no longer above -3. Only then is `atMAx` called, which picks new colours, curves and size. With `XD` at 80 and `Xincr` 2, that fall lasts about 42 frames, and the viewer cannot cut it short.

I want `Canvas.KEY_NUM5` to restart the cycle. The simplest sound way is to put the state back where `init` leaves it: `XD` 0, `pulseCount` 0, `Up` true. Then I call `atMAx`, just as the natural end of a pulse does. I also set `count` back to 0. `paintVisual` blacks the whole image while `count < 2`, so the old ring's bands are wiped before the new one grows.

I considered only setting `XD` to -3 and letting `paintVisual` reach its own `atMAx` branch on the next frame. That would leave `pulseCount` wherever the interrupted pulse had pushed it. `paint` fills only while `pulseCount` is positive, so a leftover value would change how long the next pulse draws. Resetting it to 0 matches a fresh start.

Take a key press while `XD` is 40 on the way down. Today nothing changes, and the ring keeps shrinking for roughly 22 more frames. With the new lines, `XD` is 0 and `Up` is true. The next `paintVisual` clears the screen and raises `XD` to 80. It uses the new `MAX` and `adjusterT` chosen by `atMAx`. Any other key code still leaves the state untouched.

The new ring's first frame may jump far from `xsold`. The existing quarter-screen check then suppresses that one fill, which is harmless. The handler probably only runs after `init`, since `atMAx` needs `rand`. A test should init on a 240×320 screen, paint a few frames and press key 53. It should then check that the next frame's image is black apart from the new ring.

The only other change is the `Canvas` import. `Canvas` comes from the lcdui package the file already uses.

@@ -7,6 +7,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -108,6 +109,16 @@
 	public void manageKeyPress(int keyCode)
 	{
 		boolean handled = true;
+		// The centre key ends the current pulse early: new colours, curves and size are picked,
+		// the screen is cleared and the ring rises again from its starting size.
+		if(keyCode == Canvas.KEY_NUM5)
+		{
+			XD = 0;
+			pulseCount = 0;
+			Up = true;
+			count = 0;
+			atMAx();
+		}
 	}
 
 	protected void setValues()
